In KnowledgeViewModel, the knowledge options, the language menu and the text search each repeat the same steps by hand: dispose the old subscription, subscribe again, store the result. The group that onCleared clears is rebuilt on every access because those fields keep changing. Please state this handling once, so that a new source cannot get it wrong. A repeated call must still end the old subscription before the new one starts, with at most one active per source. A subscription started after the view model is cleared should no longer stay active. Delivered values and error messages stay the same.

The view model owns three subscriptions, and each sits in its own mutable `Disposable` field. `observeTextChanges`, `loadKnowledgeOptions` and `loadLanguageMenuEnabled` all open with `dispose()` on their field and then assign the result of `subscribe` to the same field. The rule that a source has one active subscription is therefore written three times. A method that forgets the first step would still compile, and it would leave the earlier subscription running.

The mutable fields also cause two smaller oddities. Each needs a placeholder so that the first `dispose()` has something to act on, and the placeholders do not even agree: two use `Disposables.disposed()` and the text search uses `Disposables.empty()`. Both work, but a reader has to stop and check whether the difference means something. Then `disposables` has to be a getter that builds a new `CompositeDisposable` on each access, because a group built once would hold the placeholders rather than the current subscriptions.

RxJava already has a type for a slot whose content changes, namely `SerialDisposable`. It holds one `Disposable`, disposes the old one when another is set, and can itself be a member of a `CompositeDisposable`. If each field becomes a `val` holding a `SerialDisposable`, the placeholders go away, and the group can be an ordinary property that is built once. The field names can stay, since they are private and still describe what they hold.

Calling `set` with the new subscription is not quite enough on its own. The argument is evaluated first, so the new subscription would start while the old one is still active, and only then would the old one be disposed. The present code disposes first. For the text search that order matters: a source that emits as soon as it is subscribed could otherwise push to `textSearchEventBus` while the earlier subscription can still push as well. I want to keep the present order exactly.

So I put the sequence into one small private extension on `SerialDisposable`. It first sets `Disposables.disposed()`, which ends whatever is running, then runs the lambda that subscribes, and stores the result. If the lambda throws, the holder is left with a disposed value, which matches today, where the field still refers to the subscription that was just disposed. The lambda returns a `Disposable` instead of the helper taking a source, so the helper does not depend on what type `start()` returns.

I considered keeping the `var` fields and adding a function that takes the old `Disposable` and returns the new one. That would keep the assignment in every method, and the getter would have to stay too. A single shared `CompositeDisposable` without separate holders does not fit either, because reloading only the knowledge options must not end the text search or the language menu subscription. One holder per source keeps that independence.

Take two calls of `loadKnowledgeOptions` in a row, giving subscriptions A and B. Today the first call disposes the placeholder and stores A, and the second disposes A, subscribes and stores B. With the holder, the first call sets a disposed value and then A, and the second sets a disposed value, which disposes A, and then subscribes and sets B. Both end with A disposed and B active, and A is gone before B starts.

The second example is a call that arrives after `onCleared`. Today `disposables.clear()` disposes the current fields, but a later `loadKnowledgeOptions` assigns a fresh subscription C that stays active, and nothing disposes it unless the method runs again or the view model is cleared again. With the holders, clearing the group disposes each `SerialDisposable`, and a disposed one disposes anything set on it later. C is therefore ended as soon as `subscribe` returns. A source that emits synchronously can still deliver a value during that call, so this stops the lingering subscription and does not suppress every late value.

This late case is the one change in lifecycle that I accept on purpose. Once the view model has been cleared, a subscription that outlives it can only hold on to objects that should be released. The fragment obtains its instance through `ViewModelProviders`, so after a clear it normally gets a new view model with open holders. The usual sequence of `observeTextChanges` followed by `loadData` is not affected.

There is also a nested case. If a source emits while it is being subscribed, and an observer reacts by calling `loadKnowledgeOptions` again, the inner call today stores its subscription and the outer assignment then overwrites it without disposing it. With the holder, the outer `set` disposes the inner subscription. The outer one wins in both versions, but now no forgotten subscription remains, which is what the file comment already promises with one active subscription per source.

The consumers, the three error messages and the `printStackTrace()` callbacks stay as they are and only move inside the lambdas. The order of members in the group also stays the same. Two comments become false, the one about placeholders and the one about building a new group on each access, so both need new wording. The header should mention the holders and the late case. The only new import is `SerialDisposable`. `Disposable` and `Disposables` are still used by the helper, and the signatures of the public methods do not change.

Tests should pin down the lifecycle with a `PublishSubject` as the text source. After two calls of `observeTextChanges` with different subjects, the first should have no observers and the second should have one. A source that records subscribe and dispose events can check that the dispose comes first. After the view model is cleared, the active subject should have no observers, and a further `observeTextChanges` with a new subject should leave that one without observers too. A final check should reload the knowledge options alone and confirm that the text search is still subscribed.

@@ -1,9 +1,10 @@
 /*
  * Loads the knowledge sections and whether the language menu is shown, exposing each result
  * through single-event LiveData. It also forwards language choices and search text into shared
- * BehaviorProcessors. Each Rx source has its own Disposable, which is disposed before it is
- * resubscribed, so repeated calls keep one active subscription per source. Until loadData delivers
- * the language result, isLanguageMenuEnabled reports false.
+ * BehaviorProcessors. Each Rx source has its own SerialDisposable, and resubscribe ends the running
+ * subscription before it starts the next, so repeated calls keep one active subscription per source.
+ * Once the view model is cleared, a subscription that is started late is disposed at once. Until
+ * loadData delivers the language result, isLanguageMenuEnabled reports false.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import mobile.wub.de.ModauApotheke.R
 
@@ -33,11 +35,11 @@
     val languageMenuEnabled = SingleEventLiveData<Boolean>()
 
     /**
-     * These placeholders make the first dispose() in each load method a no-op.
+     * Each holds the active subscription of one source and is empty until the first subscribe.
      */
-    private var optionsDisposable: Disposable = Disposables.disposed()
-    private var languageMenuDisposable: Disposable = Disposables.disposed()
-    private var textSearchDisposable: Disposable = Disposables.empty()
+    private val optionsDisposable = SerialDisposable()
+    private val languageMenuDisposable = SerialDisposable()
+    private val textSearchDisposable = SerialDisposable()
 
     /**
      * Defaults to R.id.action_de until selectLanguage records another id.
@@ -46,11 +48,14 @@
         private set
 
     /**
-     * A new CompositeDisposable is built from the three current fields on each access, so clearing
-     * it in onCleared disposes whichever subscriptions are active then.
+     * Groups the three holders, so clearing it in onCleared disposes whichever subscriptions are
+     * active then and closes the holders for any later one.
      */
-    private val disposables
-        get() = CompositeDisposable(languageMenuDisposable, textSearchDisposable, optionsDisposable)
+    private val disposables = CompositeDisposable(
+        languageMenuDisposable,
+        textSearchDisposable,
+        optionsDisposable
+    )
 
     override fun onCleared() {
         disposables.clear()
@@ -82,31 +87,43 @@
     }
 
     fun observeTextChanges(textChange: io.reactivex.Observable<CharSequence>) {
-        textSearchDisposable.dispose()
-        // Each text is wrapped in a TextHolder and sent on the shared search bus; an error is only
-        // logged and ends this subscription.
-        textSearchDisposable = textChange.subscribe(
-            Consumer { newText ->
-                textSearchEventBus.onNext(TextHolder(newText))
-            },
-            ErrorLoggingConsumer("Could not listen to text changes")
-        )
+        textSearchDisposable.resubscribe {
+            // Each text is wrapped in a TextHolder and sent on the shared search bus; an error is
+            // only logged and ends this subscription.
+            textChange.subscribe(
+                Consumer { newText ->
+                    textSearchEventBus.onNext(TextHolder(newText))
+                },
+                ErrorLoggingConsumer("Could not listen to text changes")
+            )
+        }
     }
 
     fun loadKnowledgeOptions() {
-        optionsDisposable.dispose()
-        // Can be called alone to reload only the sections; each emitted list replaces the LiveData
-        // value.
-        optionsDisposable = loadKnowledgeOptionsUseCase
-            .start()
-            .subscribe(Consumer { knowledgeOptions.setValue(it) }, ErrorLoggingConsumer("Could not load knowledge options") { it.printStackTrace() })
+        optionsDisposable.resubscribe {
+            // Can be called alone to reload only the sections; each emitted list replaces the
+            // LiveData value.
+            loadKnowledgeOptionsUseCase
+                .start()
+                .subscribe(Consumer { knowledgeOptions.setValue(it) }, ErrorLoggingConsumer("Could not load knowledge options") { it.printStackTrace() })
+        }
     }
 
     private fun loadLanguageMenuEnabled() {
-        languageMenuDisposable.dispose()
-        languageMenuDisposable = loadIsLanguageMenuEnabledUseCase
-            .start()
-            .subscribe(Consumer { languageMenuEnabled.setValue(it) }, ErrorLoggingConsumer("Could not load menu info") { it.printStackTrace() })
+        languageMenuDisposable.resubscribe {
+            loadIsLanguageMenuEnabledUseCase
+                .start()
+                .subscribe(Consumer { languageMenuEnabled.setValue(it) }, ErrorLoggingConsumer("Could not load menu info") { it.printStackTrace() })
+        }
+    }
+
+    /**
+     * Ends the running subscription before it starts the next, so the two never overlap. A holder
+     * that onCleared has disposed stays closed and disposes the new subscription straight away.
+     */
+    private inline fun SerialDisposable.resubscribe(subscribe: () -> Disposable) {
+        set(Disposables.disposed())
+        set(subscribe())
     }
 
 }
